The export screen forgets a folder picked in the folder chooser as soon as the fragment is rebuilt, for example after a rotation. When it is recreated, the folder entry shows the stored default from the settings again, and the pick is lost. The hosting export screen also has no clean way to ask which folder the user chose, short of reading the entry's summary text. A picker result that carries no path blanks the entry, and a result with no intent at all crashes it. The wanted outcome has three parts. A picked folder survives recreation. The host can read it by calling getSelectedSaveFolder(). An empty result leaves the folder shown unchanged.

Today the fragment has only one record of the folder the user picks, and that is the summary of the "preference_save_folder" entry. In onActivityResult, when the request code is 100 and the result is RESULT_OK, it reads the "savePath" extra and passes it straight to setSummary. Nothing else in the fragment keeps that value. onCreate always sets the same entry's summary from GifSettings.getSaveFolder(getActivity()).

That is where the pick gets lost. When the activity is recreated, for example on a configuration change, onCreate runs again and replaces the summary with whatever GifSettings returns. The picker may or may not write the path to the settings itself; that still has to be checked. Nothing in this fragment relies on it, so as far as this screen is concerned the choice is gone. The host, ExportActivity, keeps a reference to the fragment, but the only way it could find the chosen folder is by reading a display string off a preference.

Take a concrete case. The user picks "/sdcard/GIF/out" and then rotates the device. Under the present lines, the new onCreate shows the GifSettings folder again, and "/sdcard/GIF/out" is no longer anywhere on screen. Under the new lines, onSaveInstanceState puts "/sdcard/GIF/out" into the bundle. onCreate reads it back into selectedSaveFolder, and the entry's summary shows "/sdcard/GIF/out". If the user has never picked anything, selectedSaveFolder stays null, nothing is written to the bundle, and the summary comes from GifSettings exactly as now.

I keep the pick in a private String field that the bundle round-trips under a private key constant. The picked value then has one home. A public getSelectedSaveFolder() returns that field when it holds a non-empty path and otherwise falls back to GifSettings.getSaveFolder(getActivity()). onCreate uses the same method for the summary, so the screen and the host always agree. I make the return type CharSequence, not String. The settings call is only ever used here as a setSummary argument, and CharSequence fits whatever that call returns without my assuming more about GifSettings than the file shows.

One alternative is to keep the summary as the source of truth and read it back in onSaveInstanceState. That mixes display with state. It would also save the GifSettings default as if it were a pick, which would then hide any later change to the setting. Another alternative is to write the pick into the shared preferences from here. That would change stored data the rest of the app may rely on, and it goes beyond what this screen should decide. The instance-state route touches neither.

The result handler also needs tightening for the feature to hold together. If the picker returns RESULT_OK with no "savePath" extra, the present code calls setSummary(null) and the entry goes blank. If it returns RESULT_OK with a null intent, the call to data.getStringExtra throws. Under the new lines, both cases are ignored: the field and the summary keep their previous values, so the remembered folder is never replaced by nothing. A non-empty path updates the field first and then the summary. I keep the existing single & between the two comparisons, because with plain booleans it gives the same result. I only append the null check on data with &&, so that it short-circuits before the extra is read.

onPreferenceClick needs no change. It already passes preference.getSummary() as "currentPath", and that summary now reflects the remembered folder after recreation, so the chooser opens where the user left off. The listener registration in onResume and onPause, updatePreference, and the resolution handoff from the "width" and "height" extras all stay as they are.

Two comments become false and have to be mended. The header says the returned savePath "becomes that entry's summary". It should now also say that the pick is kept across recreation and readable through getSelectedSaveFolder(), and that a result without a path is ignored. The comment above the result check talks only about cancelled picks, so it should also cover empty results.

ExportActivity's existing use, constructing the fragment and holding it in a field, compiles and behaves the same. The new method is purely additive, and no existing name or signature changes. The test helper that fetches the fragment from an activity keeps working and can be reused for new cases.

A test should pin down four things. First, after a RESULT_OK with "savePath" set to a path, getSelectedSaveFolder() returns that path and the entry's summary matches. Second, after a save and restore through a Bundle, a freshly created fragment shows the same path rather than the GifSettings value. Third, a RESULT_OK with a missing extra, or with a null intent, leaves both the getter and the summary unchanged and does not throw. Fourth, with no pick at all, the getter equals GifSettings.getSaveFolder for that activity.

@@ -4,7 +4,10 @@
  * updatePreference runs once for each key. While the fragment is resumed, each changed key passes
  * through the same method via onSharedPreferenceChanged. Tapping the folder entry starts
  * ChoseFolderActivity with request code 100, and the savePath it returns becomes that entry's
- * summary. The width and height extras of the hosting activity's intent, 0 when missing, are
+ * summary. A returned path is also remembered across recreation of the fragment and can be read
+ * by the host through getSelectedSaveFolder(); a result without a path is ignored. Until a folder
+ * is picked, the folder from GifSettings is used. The width and height extras of the hosting
+ * activity's intent, 0 when missing, are
  * handed to the resolution preference.
  */
 package com.ixdevo.gif.ui.editor.five;
@@ -25,6 +28,11 @@
 public final class ExportPreferenceFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	private static final String STATE_SAVE_FOLDER = "state_save_folder";
+
+	/** Folder picked on this screen, or null while the GifSettings folder is in use. */
+	private String selectedSaveFolder;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,26 @@
 		}
 
 		Preference savePreference = findPreference("preference_save_folder");
-		savePreference.setSummary(GifSettings.getSaveFolder(getActivity()));
+		if (savedInstanceState != null) {
+			selectedSaveFolder = savedInstanceState.getString(STATE_SAVE_FOLDER);
+		}
+		savePreference.setSummary(getSelectedSaveFolder());
 		savePreference.setOnPreferenceClickListener(this);
 		int width = getActivity().getIntent().getIntExtra("width", 0);
 		int height = getActivity().getIntent().getIntExtra("height", 0);
 		SeekBarPreference preference = (SeekBarPreference) findPreference("preference_export_resolution");
 		preference.setResolution(width, height);
+	}
+
+	/**
+	 * Returns the folder picked on this screen, or the folder from GifSettings when nothing has
+	 * been picked yet.
+	 */
+	public CharSequence getSelectedSaveFolder() {
+		if (selectedSaveFolder != null && selectedSaveFolder.length() > 0) {
+			return selectedSaveFolder;
+		}
+		return GifSettings.getSaveFolder(getActivity());
 	}
 
 	private static final String[] preferenceKeys = new String[] { "preference_encoder_type",
@@ -96,6 +118,14 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSaveFolder != null) {
+			outState.putString(STATE_SAVE_FOLDER, selectedSaveFolder);
+		}
+	}
+
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -114,12 +144,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result from the folder chooser that carries RESULT_OK updates the summary; a
-		// cancelled pick leaves the shown folder unchanged.
-		if (requestCode == 100 & resultCode == Activity.RESULT_OK) {
+		// Only a result from the folder chooser that carries RESULT_OK and a non-empty savePath
+		// updates the remembered folder and the summary; a cancelled or empty pick leaves the
+		// shown folder unchanged.
+		if (requestCode == 100 & resultCode == Activity.RESULT_OK && data != null) {
 			String path = data.getStringExtra("savePath");
-			Preference preference = findPreference("preference_save_folder");
-			preference.setSummary(path);
+			if (path != null && path.length() > 0) {
+				selectedSaveFolder = path;
+				Preference preference = findPreference("preference_save_folder");
+				preference.setSummary(path);
+			}
 		}
 
 	}
